The order tests for cancel, delete and confirm receipt each work with a single order. They would pass just as well if an action hit the wrong row or every order the user has. Those tests should show that only the clicked order changes while its neighbours keep everything stored about them. A refused cancel should also be shown to leave the order and the goods as they were, not only the status. Finally, each open order state should be checked on its own tab as well as in the full list. Existing checks must stay.

The tests for cancelling, deleting and confirming receipt all start the same way: sign in, seed one order with order(10, 0), order(0, 0) or order(30, 0), and open the list on tab 1, 0 or 3. With one order stored, the clicked row is the first row, the last row and the whole list at once. The tests therefore show that an action works, but not that it works on the right order.

That matters because picking the right record is most of what a row action does. A list screen usually binds its buttons by adapter position, and a position can be wrong in ordinary ways: always the first row, always the last, or off by one. On the other side, a handler that filters by status instead of by id would move every order in that status. Apart from off by one, none of these mistakes can fail a test that stores a single order.

Take a cancel that always uses row 0. Today order(10, 0) is seeded, row 0 is that order, its status becomes 0 and nothing looks wrong. With three unpaid orders and a click on row 1, the same mistake sets the newest order to 0 and leaves the middle one at 10. The check for status 0 on the middle order then fails, because it reads 10.

Now take a cancel that closes every unpaid order. With one order it cannot be told apart from a correct cancel. With three, the middle order does read 0, so the first check passes, but the oldest and the newest have also gone from 10 to 0 and no longer match what I recorded before the click. So I need both halves: the clicked order changes, and the others do not.

I use three orders and not two, because with two the older order is also the last row. Clicking it would rule out a first-row mistake but let a last-row mistake through. In the middle of three there is a neighbour on each side. The list shows newest first, so the order seeded second sits at row 1 whichever end one counts from, and that keeps the row number in the test easy to trust.

For the neighbours I compare the whole stored record instead of the status alone. Confirming receipt, for example, writes more than a status, and a stray write to another field of a neighbour is just as wrong. Comparing everything also means I do not have to list fields that may grow later. The failure message then prints both records, which is enough to see which field moved.

The comparison needs a real copy. The refused-cancel test changes an order behind the screen by calling put on what stored(order) returns, so that call hands out the live record. If I kept that reference and compared it after the action, I would be comparing the record with itself and the check could never fail. A shallow clone would still share nested arrays and objects. Writing the record to JSON and parsing it back copies everything, and it uses only the JSON library the test already imports.

Both sides of each comparison go through the same round trip. Parsing may give a number or a date another Java type than the stored one, so a parsed copy should not be compared with a raw record. When both are parsed the types agree. A field holding null is left out on both sides by default, so a field going from null to a value still shows as a difference.

I take the copies after the list has loaded and just before the click. The stored state I care about is the one the user acts on, and whatever happens while the screen opens should not be blamed on the action. For cancel and delete I also ask the list for two rows afterwards, so the reloaded screen has to agree with the store. For confirm receipt I stop at the store, because I would have to check first how that tab reloads.

The refused cancel has a related gap. The order is moved to 20 behind the screen, the cancel is clicked, the refusal toast appears and the status is still 20. Only the status and the toast are checked. A server that puts the goods back first and looks at the status second would show exactly the same toast and the same 20, while the stock is wrong.

If the goods record holds a stock of 50, that server would leave 51 there after the refusal, and the present test would still pass. With the order copied after it moves to 20, and goods 1 copied beside it, the stock of 51 no longer matches the copy and the test fails. The copy must come after the put, otherwise the test's own change from 10 to 20 would look like damage done by the refused cancel. The check on 20 and the toast stay where they are.

The third gap is in the test that reads the actions of each state. It takes every row from one list, with cancel and pay at row 4, order details and refund at row 3 and delete at row 5. That shows what a row offers but not whether the tab meant for that state finds the order. All the needed orders are already seeded there, so asking each tab for exactly one row costs little, and the labels that row must offer are already known. If a tab also let in a closed order, the count of one would not be reached.

Tab 1 holds unpaid orders and tab 3 holds shipped ones, as the cancel and confirm tests open them. I therefore expect 20 on tab 2 and 40 on tab 4, which is probably right given the order of the states but still has to be confirmed by running it. I check actions and not status texts, because the action labels are already pinned in that test. This belongs in the same test, since a second one would only seed the same orders again.

I considered adding neighbours to the three existing single-order tests, but their endings may depend on there being nothing else stored, and weakening those to make room would lose something. Separate tests keep them whole. I also considered one shared routine for the three actions, parameterised by tab, status, label and toast. Confirm, cancel and delete each check a different result at the end, and spelling out the steps keeps each test readable from top to bottom. Only the copy and the single-order tab check are shared.

@@ -61,6 +61,13 @@
         assertEquals(Arrays.asList("订单详情", "申请退款"), actions(list, 3));
         assertEquals(Arrays.asList("取消订单", "付款"), actions(list, 4));
         assertEquals(Collections.singletonList("删除订单"), actions(list, 5));
+
+        // Each open state also stands alone on its own tab: 10, 20, 30 and 40 on tabs 1 to 4. The
+        // closed and finished orders seeded beside them must not turn up there.
+        assertOnlyOrderOffers(1, "取消订单", "付款");
+        assertOnlyOrderOffers(2, "订单详情", "申请退款");
+        assertOnlyOrderOffers(3, "确认收货", "申请退货", "发货物流");
+        assertOnlyOrderOffers(4, "立即评价", "申请退货", "发货物流");
     }
 
     @Test
@@ -103,6 +110,29 @@
     }
 
     @Test
+    public void cancelTakesOnlyTheOrderClicked() {
+        signInUser();
+        JSONObject oldest = order(10, 0);
+        JSONObject middle = order(10, 0);
+        JSONObject newest = order(10, 0);
+        OrderListActivity activity = openOrderList(1);
+        RecyclerView list = orderRows(activity, 1, 3);
+        JSONObject oldestBefore = copyOf(stored(oldest));
+        JSONObject newestBefore = copyOf(stored(newest));
+        // Newest first, so the middle order is row 1 with a neighbour on either side; an action
+        // bound to the first or the last row would hit one of those instead.
+        click(list, 1, "取消订单");
+        confirmDialog();
+
+        waitForToastShown("取消成功");
+        assertEquals(0, stored(middle).getIntValue("order_status"));
+        assertEquals(oldestBefore, copyOf(stored(oldest)));
+        assertEquals(newestBefore, copyOf(stored(newest)));
+        // The two that are still unpaid stay on the tab once it reloads.
+        orderRows(activity, 1, 2);
+    }
+
+    @Test
     public void cancelUnpaidOrderPutsGoodsBackInStock() {
         signInUser();
         JSONObject order = order(10, 0);
@@ -123,6 +153,27 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheOrderClicked() {
+        signInUser();
+        JSONObject oldest = order(0, 0);
+        JSONObject middle = order(0, 0);
+        JSONObject newest = order(0, 0);
+        OrderListActivity activity = openOrderList(0);
+        RecyclerView list = orderRows(activity, 0, 3);
+        JSONObject oldestBefore = copyOf(stored(oldest));
+        JSONObject newestBefore = copyOf(stored(newest));
+        // Row 1 is the middle order again.
+        click(list, 1, "删除订单");
+        confirmDialog();
+
+        waitForToastShown("删除成功");
+        assertNull(stored(middle));
+        assertEquals(oldestBefore, copyOf(stored(oldest)));
+        assertEquals(newestBefore, copyOf(stored(newest)));
+        orderRows(activity, 0, 2);
+    }
+
+    @Test
     public void deleteClosedOrderRemovesIt() {
         signInUser();
         JSONObject order = order(0, 0);
@@ -144,6 +195,8 @@
         RecyclerView list = orderRows(activity, 0, 1);
         // Changed behind the screen, which still shows the row as unpaid with its cancel button.
         stored(order).put("order_status", 20); // paid meanwhile
+        JSONObject orderBefore = copyOf(stored(order));
+        JSONObject goodsBefore = copyOf(server.store().find("goods", "id", 1));
 
         click(list, 0, "取消订单");
         confirmDialog();
@@ -151,6 +204,29 @@
         // The server checks the stored status again and refuses, so the status stays 20.
         waitForToastShown("该订单不能取消");
         assertEquals(20, stored(order).getIntValue("order_status"));
+        // A refused cancel writes nothing: the order is as it was and no goods went back in stock.
+        assertEquals(orderBefore, copyOf(stored(order)));
+        assertEquals(goodsBefore, copyOf(server.store().find("goods", "id", 1)));
+    }
+
+    @Test
+    public void confirmReceiptMovesOnlyTheOrderClicked() {
+        signInUser();
+        JSONObject oldest = order(30, 0);
+        JSONObject middle = order(30, 0);
+        JSONObject newest = order(30, 0);
+        OrderListActivity activity = openOrderList(3);
+        RecyclerView list = orderRows(activity, 3, 3);
+        JSONObject oldestBefore = copyOf(stored(oldest));
+        JSONObject newestBefore = copyOf(stored(newest));
+        click(list, 1, "确认收货");
+        confirmDialog();
+
+        waitForToastShown("操作成功！");
+        assertEquals(40, stored(middle).getIntValue("order_status"));
+        // The other two parcels are still on their way, so nothing stored about them may move.
+        assertEquals(oldestBefore, copyOf(stored(oldest)));
+        assertEquals(newestBefore, copyOf(stored(newest)));
     }
 
     @Test
@@ -216,4 +292,18 @@
         Intent review = waitForScreen(details, AddEvaluateActivity.class);
         assertEquals(order.getString("id"), review.getStringExtra("order_id"));
     }
+
+    /** Opens the list on a tab that must hold a single order and checks the actions it offers. */
+    private void assertOnlyOrderOffers(int tab, String... labels) {
+        RecyclerView rows = orderRows(openOrderList(tab), tab, 1);
+        assertEquals(Arrays.asList(labels), actions(rows, 0));
+    }
+
+    /**
+     * A stored record as it is now. The store hands out the record itself, so a reference kept
+     * across an action would change with it; a round trip through JSON also copies what is nested.
+     */
+    private static JSONObject copyOf(JSONObject record) {
+        return JSONObject.parseObject(record.toJSONString());
+    }
 }
